The two-row collage layout only ever splits the area exactly in the middle, and for odd heights it reports the wrong size for the bottom cell. With a height of 225 the bottom outline covers 113 rows, but its recorded cell size says 112, so photos scaled to the cell size leave a gap. Users also want to drag the divider to make one row taller than the other. The layout should accept a chosen divider row, keep today's middle split by default, and always record cell sizes that match the outlines.

Today `buildTwoRowLayout(width, height)` computes `height / 2` in nine separate spots. The top path, the bottom path, the divider's start and end, both cell heights and the second cell's top-left point all repeat the same expression. Because it is integer division, the split row is 113 for a height of 226 and 112 for 225. The outlines are right in both cases: the top path runs from 0 to 112 and the bottom path from 112 to 225. The cell sizes are not. Both cells record `height / 2` as their height, so for 225 the bottom cell claims 112 rows while its path spans 113. The existing comment above the path already admits this. Since the list entries are index-aligned and callers probably size the photo from the cell size, the bottom photo ends up one row short of its outline.

The second gap is that the split position is fixed. A collage editor with a draggable divider needs the same layout with the divider elsewhere. Copying the whole method with a different constant would make the mismatch bug twice as easy to reintroduce. So I want one routine that takes the split row and derives every coordinate and size from it.

I am adding an overload, `buildTwoRowLayout(width, height, splitY)`. The existing two-argument method keeps its name and signature and simply delegates with `height / 2`. `LayoutFactory` calls the two-argument form, so it keeps compiling and gets the same split row as before. I chose a pixel row over a fraction because a fraction would bring rounding questions. `Math.round(225 * 0.5f)` is 113, not 112, so a fraction would quietly move the default divider. Passing `height / 2` explicitly keeps the default row exactly where it is. A caller holding a fraction can convert it on their side.

Inside the new method I clamp the argument to the range 0 to height, giving `clampedSplitY`. I also compute `bottomHeight = height - clampedSplitY`. Clamping rather than throwing matters for the delegating path. With a height of 0 or 1 the default split is 0, which is a legitimate degenerate layout today. Rejecting anything outside the open interval would make those existing calls throw. With clamping, a dragged divider that overshoots the edge collapses one cell to zero height and never goes negative. The clamp assumes a non-negative height. Negative sizes are meaningless for a collage and I don't try to preserve their old output.

Every place that used `height / 2` now uses `clampedSplitY`. That covers the top path's lower edge, the bottom path's upper edge, both ends of the divider line, the top cell's height and the second point. The bottom cell's height becomes `bottomHeight` instead of a second `height / 2`, and that single substitution fixes the mismatch. I also rewrite the comment above the path, since it would otherwise describe a bug that no longer exists. The comment above the points gets the same treatment, and so does the header comment, which speaks only of a split at `height / 2`.

Here are two examples. For width 300 and height 226 through the old entry point, the split row stays 113 and both cells stay 300 by 113. The points stay (0, 0) and (0, 113), so nothing changes for even heights. For height 225, the split row stays 112 and the paths and divider are identical to today. The bottom cell size changes from 300 by 112 to 300 by 113. That is the one difference a current caller will notice, and it is the point of the task. Through the new overload, `buildTwoRowLayout(300, 225, 150)` gives a top cell of 300 by 150 at (0, 0) and a bottom cell of 300 by 75 at (0, 150). `buildTwoRowLayout(300, 225, 400)` clamps to 225, giving a full-height top cell and a bottom cell of height 0 at (0, 225).

The width handling stays as it is. Both paths still span 0 to `width`, both cell widths are still `width`, and the points' x stays 0. The ordering of the lists does not change either: top cell first, one divider. Anything keyed by index therefore keeps working.

For tests, the key property is that cell sizes sum to the full height and match the path bounds for both odd and even heights. For 225 through the default entry point, the heights should be 112 and 113 with the second point at y 112. For 226 they should be 113 and 113. For the new overload, one test should check an interior split, one a split below 0 and one above `height`, each confirming the clamped row appears consistently in the divider, the second point and both cell heights. One more case should confirm that height 1 through the default method still produces a layout rather than an exception.

Nothing else in the program needs to change. `LayoutFactory` keeps calling the two-argument method. A future divider-dragging feature can call the three-argument form directly.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-cell collage layout that splits a width-by-height area into a top half and a bottom
- * half at height / 2. It returns the cell outlines, the single divider line, each cell's size and
+ * Builds a two-cell collage layout that splits a width-by-height area into a top cell and a bottom
+ * cell along one horizontal divider, at height / 2 by default or at a caller-chosen row. It
+ * returns the cell outlines, the single divider line, each cell's size and
  * each cell's top-left corner as index-aligned lists, so entry i of paths, cellSizes and points
  * all describe the same cell.
  */
@@ -17,7 +18,22 @@
 import java.util.List;
 
 public class HalfSplitLayouts {
+    /**
+     * Splits the area into two rows at height / 2. For an odd height the bottom row is one pixel
+     * taller than the top row.
+     */
     public static CollageLayout buildTwoRowLayout(int width, int height) {
+        return buildTwoRowLayout(width, height, height / 2);
+    }
+
+    /**
+     * Splits the area into two rows at splitY, measured from the top edge. A splitY outside
+     * 0..height is clamped to that range; the top cell is then splitY tall and the bottom cell
+     * fills the remaining height - splitY rows.
+     */
+    public static CollageLayout buildTwoRowLayout(int width, int height, int splitY) {
+        int clampedSplitY = Math.max(0, Math.min(height, splitY));
+        int bottomHeight = height - clampedSplitY;
         CollageLayout collageLayout = new CollageLayout();
         List<Path> paths = new ArrayList<>();
         List<LineSegment> lines = new ArrayList<>();
@@ -26,17 +42,17 @@
         path1.reset();
         path1.moveTo(width, 0);
         path1.lineTo(0, 0);
-        // height / 2 is integer division. With height 226 the split is at 113, and with an odd
-        // height such as 225 it is 112, which leaves the bottom path one pixel taller than the 112
-        // its cell size records.
-        path1.lineTo(0, height / 2);
-        path1.lineTo(width, height / 2);
+        // Both paths, the divider and the cell sizes are all derived from clampedSplitY, so with
+        // height 225 and the default split the top cell is 112 tall and the bottom cell records
+        // the 113 rows its path actually covers.
+        path1.lineTo(0, clampedSplitY);
+        path1.lineTo(width, clampedSplitY);
         path1.close();
 
         Path path2 = new Path();
         path2.reset();
-        path2.moveTo(width, height / 2);
-        path2.lineTo(0, height / 2);
+        path2.moveTo(width, clampedSplitY);
+        path2.lineTo(0, clampedSplitY);
         path2.lineTo(0, height);
         path2.lineTo(width, height);
         path2.close();
@@ -45,29 +61,30 @@
 
         LineSegment lineSegment1 = new LineSegment();
         lineSegment1.setStartX(0);
-        lineSegment1.setStartY(height / 2);
+        lineSegment1.setStartY(clampedSplitY);
         lineSegment1.setEndX(width);
-        lineSegment1.setEndY(height / 2);
+        lineSegment1.setEndY(clampedSplitY);
         lines.add(lineSegment1);
 
         List<CellSize> cellSizes = new ArrayList<>();
         CellSize cellSize1 = new CellSize();
         cellSize1.setWidth(width);
-        cellSize1.setHeight(height / 2);
+        cellSize1.setHeight(clampedSplitY);
 
         CellSize cellSize2 = new CellSize();
         cellSize2.setWidth(width);
-        cellSize2.setHeight(height / 2);
+        cellSize2.setHeight(bottomHeight);
 
         cellSizes.add(cellSize1);
         cellSizes.add(cellSize2);
 
         // Each point is its cell's top-left corner and later serves as the translation for the
-        // photo drawn into that cell. Here they are (0, 0) and (0, 113) for height 226.
+        // photo drawn into that cell. Here they are (0, 0) and (0, clampedSplitY), for example
+        // (0, 113) for height 226 with the default split.
         Point point0 = new Point();
         point0.set(0, 0);
         Point point1 = new Point();
-        point1.set(0, height / 2);
+        point1.set(0, clampedSplitY);
 
         points.add(point0);
         points.add(point1);
